Each type code in this runnable needs a target of one specific class, but nothing checks the pairing when the runnable is built. A wrong target only fails later, as a ClassCastException inside run, often on a background executor or the main thread, far from the call that made the mistake. I want a mismatched code and target rejected as soon as the runnable is constructed, with a message that names the code, the class it expects and the class it got. Correctly paired callers, and the existing handling of null targets, must behave exactly as they do today.

Today the constructor just stores `type` and `target`. The class comment is candid about the result: every code must be paired with a target of the matching class, and a mismatch shows up only as a ClassCastException when run executes. The dependency between `type` and the cast in each case is real but never stated in one place.

Callers almost never run the object where they build it. They hand it to `AppUtils.executeAsync`, `AppUtils.postToMainThread` or `runOnUiThread`, so the cast fails on another thread, later, with a stack trace that starts in `run` and carries no trace of the call site. The code-to-class relation already sits in the switch inside `run`. I want it checked at construction, where the caller is still on the stack.

I will add a public static lookup that takes a type code and returns the class that code casts its target to. It is a second switch with the same case labels as `run`: 0 maps to `VoidRunnable`, 1 to `String`, 3 to `ReplaceDoneStep`, 8 to the androidx `Fragment`, 15 to `Runnable`, 19 to `TabsActivity`, and so on. The default returns `com.instabug.library.h`, so an unknown code, negative codes included, is handled exactly as `run` handles it. Every class it returns is one the file already casts to, so it needs no new imports. Making it public lets a caller that builds the runnable from a computed code check a target up front, at no extra cost.

The constructor calls the lookup and throws IllegalArgumentException when the target is non-null and `isInstance` is false. The message names the code, the expected class and the actual class. The fields are assigned only after the check passes, so a rejected object never exists half-built.

Null gets its own decision. Case 19 carries a comment saying that for a null target `getClass` throws NullPointerException before any broadcast is sent, and other cases would throw NullPointerException or pass null on to a helper. Rejecting null in the constructor would change those behaviours, and it is not the mismatch this task is about. So null passes the check, the case 19 comment stays true, and run treats null exactly as before.

I considered another approach: named constants for the codes, or a factory method per case, so callers could not mix them up. That would touch every caller and rename the API others use, while `new SwitchRunnable5(obj, int)` must keep compiling and working for all of them. A check in the constructor leaves the signature alone and covers every caller at once, including the one that builds its instance across several lines. Wrapping run's casts in a try/catch would only reword the late failure; it would still happen on the wrong thread.

An example. `new SwitchRunnable5("abc", 4)` constructs fine today. Once the main thread runs it, `run` throws ClassCastException, because a String cannot be cast to `DeviceSettingsFragment`. With the check, the constructor throws IllegalArgumentException with the message "type 4 expects a target of unnamed.DeviceSettingsFragment but got java.lang.String", in the caller's own frame. A correct pairing, say a `RecordingSessionCallback` with code 16 as built from `runOnUiThread`, passes `isInstance` and runs exactly as it does now. `new SwitchRunnable5(null, 19)` still constructs and still fails in run with NullPointerException from `getClass`.

Some edge cases. `isInstance` accepts subclasses, which matches what a cast accepts, so any target that casts successfully today also passes the check. A caller that reuses one variable for codes 3 and 8 (a ReplaceDoneStep for one, a Fragment for the other) is still fine as long as the object really is both, as it must be for those runs to succeed today. The lookup switch must keep exactly the same labels as `run`. Codes 2, 7, 9, 10, 13 and 17 must fall to the default in both, or the check and the cast would disagree. I will note this next to the default in `run`.

The comments need updating. The class header can no longer say a mismatch shows up only at run time. The javadoc on `type` should mention that the constructor checks the target against the expected class. The comment on the default case should note that the constructor has already enforced the `com.instabug.library.h` requirement and that the lookup's default must stay in step with this one.

A test should check that every listed code returns its cast class and that 2, -1 and 99 return `com.instabug.library.h`. It should check that a wrongly typed target throws IllegalArgumentException whose message contains the code and both class names, that a null target constructs without error for any code, and that a subclass of an expected class is accepted. The only change callers can notice is the earlier IllegalArgumentException where a ClassCastException used to arrive later.

@@ -3,8 +3,9 @@
  * and a type code, and run casts the target to the class that code expects before acting on it.
  * Some cases only forward the target to a static helper in a library. Others act on app screens:
  * opening the tabs or replace-device screen, starting a recording, scrolling a map view or saving
- * a message through the repository. Each code must be paired with a target of the matching class,
- * since a mismatch shows up only as a ClassCastException when run executes.
+ * a message through the repository. Each code must be paired with a target of the matching class;
+ * the constructor checks a non-null target against that class and rejects a mismatch with an
+ * IllegalArgumentException, so the error surfaces at the call site rather than when run executes.
  */
 package unnamed;
 
@@ -31,14 +32,66 @@
 public final class SwitchRunnable5 implements Runnable {
     /**
      * Selects which case run() takes. Any value outside 0 to 22 (or 2, 7, 9, 10, 13, 17), including
-     * negatives, falls to the default case.
+     * negatives, falls to the default case. The constructor checks that a non-null target is an
+     * instance of the class this code expects.
      */
     public final int type;
     public final Object target;
 
     public SwitchRunnable5(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is let through so that run() keeps reporting it the way each case does.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type code. Codes without a
+     * case of their own map to the default case's class, just as run() treats them.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VoidRunnable.class;
+            case 1:
+                return String.class;
+            case 3:
+                return ReplaceDoneStep.class;
+            case 4:
+                return DeviceSettingsFragment.class;
+            case 5:
+                return EglBase10Impl.EglConnection.class;
+            case 6:
+                return ExecutionTrace.class;
+            case 8:
+                return Fragment.class;
+            case 11:
+                return LocationAlertFragment.class;
+            case 12:
+                return ChatLauncher.class;
+            case 14:
+                return AudioPlayTask.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return RecordingSessionCallback.class;
+            case 18:
+                return SurveyPlugin.class;
+            case 19:
+                return TabsActivity.class;
+            case 20:
+                return com.instabug.apm.handler.networklog.a.class;
+            case 21:
+                return com.instabug.crash.b.class;
+            case 22:
+                return com.instabug.apm.uitrace.manager.b.class;
+            default:
+                return com.instabug.library.h.class;
+        }
     }
 
     @Override
@@ -126,7 +179,8 @@
                 com.instabug.apm.uitrace.manager.b.d((com.instabug.apm.uitrace.manager.b) obj);
                 return;
             // Every unmatched code lands here, so its target must be castable to
-            // com.instabug.library.h.
+            // com.instabug.library.h; the constructor has already checked this, and the default
+            // of expectedTargetClass must stay in step with this case.
             default:
                 ((com.instabug.library.h) obj).b();
                 return;
